The bar under the airport board can show a time that is not the airport's local time. When the airport's time zone is missing or is not a recognised id, the bar prints UTC or GMT time with nothing to tell it apart from a real local time. When the bar switches to an airport in another zone, the new name first appears beside the previous airport's time. The time must always belong to the airport named next to it, and the bar should show only the name when the zone is not known. Travellers read this clock against departure times.

The bar in `show` puts the airport's name next to a time string, and that string goes wrong in two ways. Both come from how the string is produced. The zone is taken from `airport.timeZoneId ?: "UTC"` through `TimeZone.getTimeZone`, and the finished "HH:mm" text is what `produceState` stores.

The first fault is the fallback. A null `timeZoneId` becomes "UTC", and `getTimeZone` answers an id that it does not recognise with GMT instead of failing. In both cases the text looks exactly like a real local time. Suppose it is 10:30 UTC and the airport is in Tokyo, but its record has no zone. The bar shows "10:30", although the clocks at the airport say 19:30. An id such as "Mars/Base" gives the same "10:30".

The second fault is in the state. `produceState` remembers its state object without regard to the keys, and a changed key only restarts the producer. The initial value therefore counts only for the first composition. If the bar shows New York in January at 10:30 UTC, the state holds "05:30". When the same bar is then given an airport in Tokyo, that composition draws the Tokyo name with "05:30", and "19:30" arrives only after the restarted producer has written it. The wrong pair is short-lived, but it is avoidable. The board passes its `flightsState` as the airport, so the airport probably does change while the bar stays in place.

For the second fault, the state should hold something that does not depend on the airport. I store the current time as whole minutes since the epoch and format it during composition with the zone of the airport being drawn. The name and the time then come from the same `airport`, so the switch to Tokyo gives "19:30" in the very first composition. The producer no longer needs `timeZoneId` as a key, because nothing inside its loop uses the zone. Wrapping the old state in `key(airport.timeZoneId)` would also work, but it would keep finished text in the state and tie the ticking loop to the zone for no benefit.

I store minutes and not raw milliseconds for a reason. The producer writes its first value right after the initial composition, and a millisecond count would nearly always differ from the initial value and cause a needless recomposition. A minute count is normally equal, as the formatted text was. Nothing is lost in the output, because the pattern prints only hours and minutes. The delay up to the next whole minute stays as it is, so the text still turns over with the wall clock.

For the unknown zone, I considered keeping the UTC time and adding a label to it. The bar exists to show the airport's own time, though, and a labelled UTC time would leave the traveller to convert it without knowing the offset. Leaving the time out is the more honest answer, and the name then has the row to itself. The loop still runs in that case, which costs one cheap recomposition a minute.

Recognising an unknown id needs some care, because GMT is also a legitimate answer. `getTimeZone` returns a zone whose id is "GMT" when it gives up, so I treat that result as unknown unless the requested id is "GMT" itself. "UTC" and "Etc/GMT" keep their own ids and still show a time, and a custom id such as "GMT+3" comes back in a normalised form that is not plain "GMT". An empty string counts as unknown, just as "Mars/Base" does.

The signature of `show` stays the same, so the Java call from the board needs no change. The comments that describe the bar have to say that the time can be absent. A test should render the bar with a null id, an empty id and an unrecognised id and find only the name, and it should find a time for "UTC" and "GMT". It should also swap a New York airport for a Tokyo one in the same composition and check that the old time never appears beside the new name.

@@ -2,7 +2,8 @@
  * Draws the airport board's flight list and the bar under it. AirportBoardList turns each row into
  * a FlightStatus direction card inside a LazyColumn that the caller's listState scrolls. A tap
  * reports the airline code joined to the flight number. AirportInfoBar shows the airport's name
- * next to a local clock that a produced state refreshes once a minute.
+ * next to a local clock that a produced state refreshes once a minute, or the name alone when the
+ * airport's time zone is not known.
  */
 package unnamed
 
@@ -51,21 +52,21 @@
 
 /**
  * The bar under the airport board (AirportBoardContent): the airport's name and its local time now.
+ * The time is left out when the airport's time zone is missing or unknown, since any other zone's
+ * time would pass for the local one.
  */
 object AirportInfoBar {
     @JvmStatic
     @Composable
     fun show(airport: Airport?, modifier: Modifier?) {
         if (airport == null) return
-        // A missing timeZoneId falls back to "UTC", and TimeZone.getTimeZone gives GMT for an id
-        // it does not know.
-        val zone = java.util.TimeZone.getTimeZone(airport.timeZoneId ?: "UTC")
-        val format = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).apply { timeZone = zone }
-        // The state is keyed on timeZoneId, so a change of zone restarts the loop. The initial
-        // value shows the time before the first delay.
-        val time = produceState(format.format(java.util.Date()), airport.timeZoneId) {
+        val zone = knownZone(airport.timeZoneId)
+        // The state holds the current minute since the epoch and no finished text. The text is
+        // formatted below with this airport's zone, so a change of airport never shows the
+        // previous airport's time next to the new name.
+        val minute = produceState(System.currentTimeMillis() / 60_000L) {
             while (true) {
-                value = format.format(java.util.Date())
+                value = System.currentTimeMillis() / 60_000L
                 // The loop waits until the next whole minute: at 12:00:45.300 it sleeps 14,700 ms,
                 // so the clock turns over with the wall clock.
                 delay(60_000L - System.currentTimeMillis() % 60_000L)
@@ -73,7 +74,24 @@
         }.value
         Row((modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Text(airport.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-            Text(time, style = MaterialTheme.typography.bodyMedium)
+            if (zone != null) {
+                Text(localTime(minute, zone), style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
+
+    /** The time zone named by [id], or null when [id] is missing or TimeZone does not know it. */
+    private fun knownZone(id: String?): java.util.TimeZone? {
+        if (id == null) return null
+        val zone = java.util.TimeZone.getTimeZone(id)
+        // TimeZone.getTimeZone gives GMT for an id it does not know, so a GMT result counts only
+        // when GMT was asked for.
+        return if (zone.id == "GMT" && id != "GMT") null else zone
+    }
+
+    /** The time in [zone] at [minute], a count of whole minutes since the epoch. */
+    private fun localTime(minute: Long, zone: java.util.TimeZone): String {
+        val format = java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).apply { timeZone = zone }
+        return format.format(java.util.Date(minute * 60_000L))
+    }
 }
